The text members of the axis title mishandle values the caller leaves out. getCaption and getText answer null when there is no text, yet handing that null to setCaption or setText can put the word "null" on the chart. The character range lookups send a start or length that is null or an empty Variant to Excel as if it were a real argument. Null text should be written as empty text. An omitted start should mean the first character, an omitted length the rest of the title, and with both omitted the whole title. Calls that supply real values must behave as they do today.

The title's text is reached in two ways here: as a plain string through Caption and Text, and as a range of characters through property 603. Both have a notion of "not given", and in both the present code loses it on the way to Excel. The two belong to one change because each is the same mistake: something the caller leaves out is sent as though it were a value.

On the string side, the comment above getCaption already says that a missing or empty result reads as null, for Caption and Text alike. So null is part of the vocabulary of this pair of properties, and it means there is no text. The setters do not share that vocabulary. setCaption builds new Variant(caption) and setText builds new Variant(text) from whatever arrives, null included.

What happens next is down to SWT. A Variant made from a null String still has the string type, and when it is marshalled the library builds the native string by concatenation, so the null turns into the four letters of the word. Take a caller who copies a caption from a title that reports none: the getter gives null, setCaption(null) wraps it, and the second axis ends up labelled "null". That is worse than a failure, because the setter can report success while the chart shows nonsense.

The natural counterpart of "no text reads as null" is "null writes no text", so I turn null into an empty string just before the Variant is made. With that, setCaption(null) sends property 139 an empty string and setText(null) does the same for property 138. setCaption("Sales") still sends "Sales", and setText("") still sends an empty string, since only null takes the new path.

I consider refusing null instead, either by throwing or by returning false without writing. Throwing punishes the copy case, where the caller only passes on what this class gave out. Returning false leaves the old caption in place, so a copied title keeps stale text and the result suggests Excel turned the write down. Writing empty text follows the meaning the getters already have, and the boolean still comes from setProperty.

On the range side, the two overloads of getCharacters take Variants because Excel's Characters property has optional Start and Length arguments. Excel documents the defaults: no start means the first character, no length means the remainder of the text. The overloads give no way to use them in every combination. One argument covers start alone, but a caller who wants only a length has to fill the start slot with something.

The obvious fillers are null and new Variant(). The present code copies either one straight into varArray. With start null and length 4 the array is a null element followed by 4, which probably ends in a NullPointerException when the arguments are marshalled. With an empty Variant the array does reach Excel, but an empty value is an argument that was passed, not one that was left out, so Excel probably reads it as zero and does not apply its default.

COM has a special error value that stands for a missing argument, but Variant offers no public constructor for it. Named arguments would be another route: look up an id for the length and send only that. It costs an extra lookup against the server and a different way of calling for one property. Since the defaults are documented and simple, I prefer to express the omission by which arguments are sent.

So the two-argument overload first looks at length. If it is omitted, the call becomes the one-argument form with the same start. The one-argument form in turn falls back to the no-argument form when its start is omitted, which is the read of the same property with no arguments at all. The only case that needs a stand-in is a real length without a start, because the position in the array has to be filled; there I send 1, which is what Excel assumes for an omitted start.

With values: start 3 and length 4 give the array [3, 4] before and after. Start 3 and length null give [3, null] today and just [3] afterwards, meaning from the third character to the end. An empty start with length 4 gives [empty, 4] today and [1, 4] afterwards. Both omitted give two useless elements today, and afterwards no argument array at all, so the caller gets the whole title.

The test for "omitted" is the one the class already applies to results: null or a type of OLE.VT_EMPTY. I keep it that narrow. A Variant holding zero, a negative number or a string is something the caller did supply, and judging it is Excel's business. Correcting such values here would change results for calls that are complete, which is outside the need.

I put the two decisions in small private helpers, one that turns text into a Variant and one that recognises an omitted argument. Caption and Text then cannot drift apart, and both overloads agree on what omitted means. The public signatures stay as they are. AxisImpl obtains this object through the factory and casts it to AxisTitleImpl, and that does not depend on any of this.

Three comments need attention. The one over the caption getter should state what null does on the way in as well as on the way out. The one over the single-argument overload says start goes through unchanged as the only argument, which stops being true for an omitted start. The one over the two-argument overload describes the order with the [3, 4] example; that remains right but should also say what happens when either value is absent.

A test should use an automation double that records the id and arguments of each call. It should pin that null goes out as an empty string on 139 and 138 while ordinary text is untouched, and that the range forms send [3, 4], [3], [1, 4] and nothing for the four combinations, trying both null and an empty Variant as the omitted value. One thing still has to be checked against a real chart: that Excel accepts an empty string as an axis title. If it declines, setProperty's result should say so, which is still better than a visible "null".

@@ -126,7 +126,9 @@
 	} 
 	/**
 	 * Caption and Text below use different ids but the same pattern: a missing or empty result
-	 * reads as null, and each setter returns setProperty's boolean outcome.
+	 * reads as null, and each setter returns setProperty's boolean outcome. A null given to either
+	 * setter means no text as well and is written as an empty string, so the result of a getter
+	 * can be handed to a setter as it is.
 	 */
 	public String getCaption() {
 		Variant varReturn = getProperty(139);
@@ -138,7 +140,7 @@
         return null;
 	} 
 	public boolean setCaption(String caption) {
-        return setProperty(139, new Variant(caption));
+        return setProperty(139, createTextVariant(caption));
 	} 
 	public Characters getCharacters() {
 		Variant varReturn = getProperty(603);
@@ -150,10 +152,15 @@
         return null;
 	} 
 	/**
-	 * The start argument goes through unchanged as the only argument of the same property that the
-	 * no-argument overload reads.
+	 * The characters from start to the end of the title. A given start goes through unchanged as
+	 * the only argument of the same property that the no-argument overload reads. When start is
+	 * null or an empty Variant it counts as omitted, and the whole title is returned.
 	 */
 	public Characters getCharacters(Variant start) {
+        if (isOmitted(start))
+        {
+        	return getCharacters();
+        }
 		Variant[] varArray = new Variant[1];
 		varArray[0] = start;
 		
@@ -167,11 +174,18 @@
 	} 
 	/**
 	 * Arguments go in order start, then length; for example start 3 and length 4 are sent as the
-	 * array [3, 4] with the property read.
+	 * array [3, 4] with the property read. Either one counts as omitted when it is null or an
+	 * empty Variant. Without a length the range runs to the end of the title, so only start is
+	 * sent. Without a start the range begins at the first character; since length can only be sent
+	 * in second place, the start is then filled in as 1, and length 4 alone is sent as [1, 4].
 	 */
 	public Characters getCharacters(Variant start, Variant length) {
+        if (isOmitted(length))
+        {
+        	return getCharacters(start);
+        }
 		Variant[] varArray = new Variant[2];
-		varArray[0] = start;
+		varArray[0] = isOmitted(start) ? new Variant(1) : start;
 		varArray[1] = length;
 		
 		Variant varReturn = getProperty(603, varArray);
@@ -239,7 +253,7 @@
         return null;
 	} 
 	public boolean setText(String text) {
-        return setProperty(138, new Variant(text));
+        return setProperty(138, createTextVariant(text));
 	} 
 	public double getTop() {
 		Variant varReturn = getProperty(126);
@@ -297,4 +311,24 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Wraps title text for writing. A Variant built from a null String would reach Excel as the
+     * word "null", so null is replaced by an empty string here.
+     */
+    private static Variant createTextVariant(String text) {
+        if (text == null)
+        {
+        	return new Variant("");
+        }
+        return new Variant(text);
+    }
+
+    /**
+     * Tells whether an optional argument was left out by the caller, either as null or as an
+     * empty Variant. Any other value, zero included, was supplied and is left for Excel to judge.
+     */
+    private static boolean isOmitted(Variant argument) {
+        return argument == null || argument.getType() == OLE.VT_EMPTY;
+    }
 }
